Cancelling an eSign request with the back button while the server call is still running does not actually stop the flow. The caller gets the E998 "Cancel" result and the screen closes. When the server then answers, the answer is still acted on: the eSign web page or the biometric capture screen can open even though the user already cancelled, and the wait dialog is left behind.

A cancelled request should stay cancelled. Only the first result should count. A back press should always report the request's own txn and never the literal null.

Today extractingAuthMode shows a progress dialog and starts a worker thread. That thread does three things in order. It reads the request XML and parses AuthMode, responseUrl and txn into the fields authMode, responseURL and aspTxn. It chooses one of the four endpoint URLs. Then it blocks in util.performServerCall. When the call returns, the error path posts a runnable to the UI thread that closes the dialog and calls returnError. The success path calls sendSuccessResponse, which posts a runnable that closes the dialog and starts WebViewActivity under code 7 or BiometricActivity under code 1.

onBackPressed calls returnError(aspTxn, "E998", "Cancel") with no further condition. returnError builds the EsignResp, calls setResult and finish. Nothing tells the worker thread that this happened. The thread keeps waiting on the server, and when the answer arrives it goes through exactly the same steps as if nothing had happened.

Take a request with txn "T1" and AuthMode "1", and suppose the back press reaches the activity during the call. That is probably possible whenever the progress dialog lets the key through. The caller receives status 0 with txn "T1", errCode "E998" and errMsg "Cancel", and the activity starts finishing. Then a successful processor answer arrives. sendSuccessResponse's runnable calls destroyProgressDialog and startActivityForResult for WebViewActivity with code 7. The web view opens on top of whatever the caller shows. Its outcome lands in onActivityResult of an activity that has already finished and already delivered its result, so it goes nowhere. With AuthMode "2" the same thing happens with BiometricActivity. If the answer is a processor error instead, returnError runs a second time. The second setResult after finish cannot replace what the caller already has, so that part is harmless but pointless.

The dialog is a second symptom. onBackPressed never closes it. The activity finishes while ProgressUtil probably still holds a dialog attached to that activity's window, and it is only dismissed later if the server answers.

The txn part is a data race. aspTxn, authMode and responseURL are written on the worker thread and read on the UI thread by onBackPressed and sendSuccessResponse. The fields are not volatile and there is no synchronisation. A back press that comes before the worker has parsed the XML, or before the UI thread is guaranteed to see the write, sends txn="null" in the cancel XML. The caller cannot match that to its request. The class header even points at this split: the fields are filled on a worker thread and read later elsewhere.

Parsing is not the slow part; the network call is. So I move the parsing and the endpoint choice out of the Runnable. They run on the UI thread in extractingAuthMode before the dialog is shown and before Thread.start. Writes made before Thread.start are visible to the started thread. Everything that reads the fields afterwards runs on the UI thread or on the started worker thread, so every reader sees the parsed values. The worker thread keeps only the server call and the hand-off. otpUrl and esignReqXML become final locals that the anonymous Runnable captures. After this, a back press at any moment after onCreate reports the request's real txn. The no-extras path in onCreate still reports txn="null", as its comment says, because there is nothing to parse there.

For cancellation I add one private volatile boolean, resultDelivered. returnError and returnErrorXml set it just before setResult. Those are the exits that can race a pending server call. Both are always invoked on the UI thread: from onCreate, from onActivityResult, from onBackPressed, or from inside runOnUiThread. Each UI-thread runnable posted after the server call checks the flag first and returns without doing anything if it is set. So the check and the set both run on the main thread, and they cannot interleave: either the cancel wins and the next screen never opens, or the screen opens first and the back press goes to the child activity.

The sendSuccessResponse runnable also bails out when isFinishing() is true. That covers the case where the activity was finished for another reason, and it only uses the platform Activity API. The worker thread reads the flag once before calling performServerCall. A cancel that comes before the request goes out then skips the call entirely. That is why the field is volatile: this one read happens off the main thread.

I considered other ways to stop the worker, and each is worse. Interrupting the thread depends on how ServerUtil's blocking call reacts to interrupts, which I do not control and would have to check. Keeping the Thread in a field and joining it would block the UI. Moving to an executor or to lifecycle-bound coroutines changes far more of the file than the bug needs. A flag checked where the result is consumed is enough, and it leaves performServerCall's contract as it is. In particular, a null response still means ServerUtil has already returned its own error and finished the activity.

onBackPressed changes in two ways. It returns at once if a result has already been set, so a second press cannot create a second E998. Otherwise it calls ProgressUtil.getInstance().destroyProgressDialog() before returnError, so the dialog goes away with the activity. If no dialog is showing, destroyProgressDialog is probably a no-op. The existing paths already call it unconditionally after the call, but that still has to be checked. In the post-call runnables I put the flag check before destroyProgressDialog. After a cancel, the dialog has already been closed by onBackPressed, and the late answer does not touch it a second time.

Some cases stay the same. The success results in onActivityResult do not set the flag. By then the child screen has answered and nothing else can race them. The request codes 7 and 1, the extras passed to the children, the ERROR flag and RESULT_OK, and the EsignResp format and its codes are all unchanged. A caller that starts ESignActivity with an intent and reads the result sees exactly what it sees today, except in the two cases being fixed.

One edge case: ServerUtil may itself finish the activity with its own error when the call fails after a cancel. Its setResult then comes after finish and cannot replace the E998 the caller already has. That is probably how the platform treats results set after finish, and it is the same ordering argument as above. Another edge case is a processor answer that arrives after the child screen has opened. It cannot happen, because the answer is consumed exactly once, in one of the two runnables.

The comments need updating. The class header no longer says the fields are filled on a worker thread. It says they are parsed on the UI thread before the call and that only the first result counts. extractingAuthMode's doc moves the parsing and URL choice before the dialog. The onBackPressed doc mentions closing the dialog and ignoring repeated presses. The new field gets a short doc saying who sets it and who checks it.

A test should pin down four things. First, with a stubbed ServerUtil that blocks, a back press returns E998 with the txn from the request XML, for example "T1", and never "null". Second, after a cancel, releasing the stub with a success response starts no activity; a Robolectric shadow's next started activity stays empty. Third, releasing it with an error response leaves the single E998 result untouched. Fourth, the normal path with no back press still starts WebViewActivity under 7 for mode "1" and BiometricActivity under 1 for other modes.

@@ -3,8 +3,10 @@
  * API_PARAMS, sends it to an OTP or biometric endpoint chosen by its AuthMode and environment,
  * then opens the next screen. Mode "1" opens WebViewActivity with the returned eSign URL under
  * request code 7; any other mode opens BiometricActivity under request code 1. extractingAuthMode
- * fills authMode, responseURL and aspTxn on a worker thread, and sendSuccessResponse,
- * onActivityResult and onBackPressed read those fields later. Every result this class sets uses
+ * parses authMode, responseURL and aspTxn on the UI thread before the server call starts, so
+ * sendSuccessResponse, onActivityResult and onBackPressed always see the request's values. Only
+ * the first error or cancel result counts: once one has been set, a server answer that arrives
+ * later is dropped instead of opening the next screen. Every result this class sets uses
  * RESULT_OK with an ERROR flag.
  */
 package com.torletec.dbsekycapi;
@@ -36,6 +38,13 @@
     private String responseURL;
 
     /**
+     * Set on the UI thread by returnError and returnErrorXml. The worker thread reads it before
+     * the server call, and every UI-thread step after the call checks it, so a cancelled request
+     * never opens WebViewActivity or BiometricActivity and never sets a second result.
+     */
+    private volatile boolean resultDelivered;
+
+    /**
      * Shared ServerUtil instance, fetched in onCreate before the worker thread in
      * extractingAuthMode uses it.
      */
@@ -62,41 +71,45 @@
     }
 
     /**
-     * Shows a progress dialog, then on a worker thread parses AuthMode, responseUrl and txn from
-     * the request XML and posts the XML to the endpoint picked by mode and environment.
+     * Parses AuthMode, responseUrl and txn from the request XML and picks the endpoint by mode and
+     * environment on the UI thread, then shows a progress dialog and posts the XML from a worker
+     * thread. Parsing first means a back press during the call already carries the request's txn.
      */
     private void extractingAuthMode() {
+
+        final String esignReqXML = apiParams.getRequestXML();
+
+        authMode = XMLUtilities.getXMLValue(esignReqXML, "AuthMode");
+        responseURL = XMLUtilities.getXMLValue(esignReqXML, "responseUrl");
+        aspTxn = XMLUtilities.getXMLValue(esignReqXML, "txn");
+
+        final String otpUrl;
+
+        // Mode "1" goes to the OTP endpoints and every other mode to the biometric ones;
+        // environment "prod" in any case selects production, anything else UAT.
+        if (authMode.equals("1")) {
+            if (apiParams.getEnvironment().equalsIgnoreCase("prod")) {
+                otpUrl = Globals.getProdOtpUrl();
+            } else {
+                otpUrl = Globals.getUatOtpUrl();
+            }
+        } else {
+            if (apiParams.getEnvironment().equalsIgnoreCase("prod")) {
+                otpUrl = Globals.getProdBioUrl();
+            } else {
+                otpUrl = Globals.getUatBioUrl();
+            }
+        }
 
         ProgressUtil.getInstance().showProgressDialog(ESignActivity.this, "Please wait...");
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                ESignProcessorResponse response;
-                final String esignReqXML = apiParams.getRequestXML();
-
-                authMode = XMLUtilities.getXMLValue(esignReqXML, "AuthMode");
-                responseURL = XMLUtilities.getXMLValue(esignReqXML, "responseUrl");
-                aspTxn = XMLUtilities.getXMLValue(esignReqXML, "txn");
-
-                String otpUrl;
-
-                // Mode "1" goes to the OTP endpoints and every other mode to the biometric ones;
-                // environment "prod" in any case selects production, anything else UAT.
-                if (authMode.equals("1")) {
-                    if (apiParams.getEnvironment().equalsIgnoreCase("prod")) {
-                        otpUrl = Globals.getProdOtpUrl();
-                    } else {
-                        otpUrl = Globals.getUatOtpUrl();
-                    }
-                } else {
-                    if (apiParams.getEnvironment().equalsIgnoreCase("prod")) {
-                        otpUrl = Globals.getProdBioUrl();
-                    } else {
-                        otpUrl = Globals.getUatBioUrl();
-                    }
-                }
-
-                response = util.performServerCall(ESignActivity.this, otpUrl, esignReqXML, aspTxn, ESignProcessorResponse.class, false);
+                // A back press before the call starts has already returned E998 and finished.
+                if (resultDelivered)
+                    return;
+
+                ESignProcessorResponse response = util.performServerCall(ESignActivity.this, otpUrl, esignReqXML, aspTxn, ESignProcessorResponse.class, false);
 
                 // ServerUtil has already returned its error XML to the caller and finished this
                 // activity.
@@ -111,6 +124,10 @@
                     ESignActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The request was cancelled while the call ran; its result is set.
+                            if (resultDelivered)
+                                return;
+
                             ProgressUtil.getInstance().destroyProgressDialog();
                             returnError(aspTxn, errCode, errMsg);
                         }
@@ -139,6 +156,7 @@
         datab.putBoolean("ERROR", true);
         datab.putString("ESIGN_ERROR_XML", responseXml);
         data.putExtras(datab);
+        resultDelivered = true;
         ESignActivity.this.setResult(Activity.RESULT_OK, data);
         ESignActivity.this.finish();
     }
@@ -153,6 +171,7 @@
         datab.putBoolean("ERROR", true);
         datab.putString("ESIGN_ERROR_XML", errXml);
         data.putExtras(datab);
+        resultDelivered = true;
         ESignActivity.this.setResult(Activity.RESULT_OK, data);
         ESignActivity.this.finish();
     }
@@ -165,6 +184,10 @@
         ESignActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A cancelled or finishing request must not go on to the OTP or biometric screen.
+                if (resultDelivered || ESignActivity.this.isFinishing())
+                    return;
+
                 ProgressUtil.getInstance().destroyProgressDialog();
                 Intent intent = null;
 
@@ -232,10 +255,15 @@
 
     /**
      * System back cancels with E998 "Cancel", the same code the capture screen's back view
-     * returns.
+     * returns. A press during the server call closes the progress dialog first, and the txn is
+     * already parsed by then. Once a result has been set, further presses are ignored.
      */
     @Override
     public void onBackPressed() {
+        if (resultDelivered)
+            return;
+
+        ProgressUtil.getInstance().destroyProgressDialog();
         returnError(aspTxn, "E998", "Cancel");
     }
 }
